When the stream player reports any error while someone is watching, the screen gives up at once: it shows the end layer with the play-error message and the only way out is back. On a live stream a short network drop or a server hiccup is common, and the anchor is often still live, so the viewer loses the stream for no good reason. Before the end layer appears, the viewer should get a few automatic reconnect attempts, with the buffering overlay showing. A stream that plays again should earn a fresh set of attempts. Attempts must stop once the live has ended or the screen is gone, and must not start playback while the screen is in the background.

Today the player observer's onError calls showFinish with R.string.live_play_error for any error code. showFinish hides llBuffering, sets the tip, makes llLiveFinish visible and calls releasePlayer, which unregisters the observer, detaches the render view, releases the texture surface, stops the player and nulls the field. From then on onResume and onStop see a null player and do nothing, so one error ends the viewing for good. That is right when the anchor has really ended the live. It is harsh for a transient failure, because the same pull URL would probably play again a moment later.

The wanted behaviour is a bounded reconnect. On an error, while attempts are left, I release the failed player and keep the buffering overlay up. After a short delay I build a fresh player with initPlayer. Only when the attempts are used up does the old path run: showFinish with the fixed message. I pick three attempts, spaced 2000 ms apart, and keep both as private constants next to the player field. Rebuilding through initPlayer means the retry uses exactly the same options, URL and render view as the first start. It also means PlayerManager.init runs again each time, which that method's own comment already allows for.

The other approach the code suggests is to keep the existing player and call start on it again, as onResume does after a pause. After an error, though, the player's state is unknown. releasePlayer is the one clean teardown the class has, and it also detaches the observer, so a half-dead player cannot report more errors while the retry waits. Release and rebuild is the safer pair. Whether AdvanceTextureView accepts setupRenderView again after releaseSurface still has to be checked on a device. It probably does, since the view stays in the layout and only its surface is dropped.

For the delay I use MyApplication.runUiDelayed, which onEnterChatRoomSuc already calls with a Runnable and an int of 50. I keep the delay an int so the call has the same shape. That helper has no cancel, so the scheduled Runnable has to check the state of the screen itself when it fires. I split the work in two. retryPlay decides whether an attempt is left, counts it, releases the player, shows llBuffering, schedules the rebuild and returns true. It returns false when nothing is left, and onError then calls showFinish as before. rebuildPlayer is what the delayed Runnable calls. It returns early if the live has finished, the screen is destroyed, or a player already exists.

That check needs state the class does not keep yet. liveFinished is set in showFinish, so a rebuild that comes due after the chat room closes, which goes through onChatRoomFinished and showFinish, does not restart a stream behind the end layer. destroyed is set in onDestroy, so a Runnable still pending when the user backs out does not build a player for a dead activity. releasePlayer in onDestroy would otherwise never see that player.

The background case needs its own handling. onStop pauses the player and the options set isPlayLongTimeBackground to false, so the screen clearly does not want playback it cannot show. If a rebuild came due while the screen was stopped, initPlayer would call player.start() and play unseen until the next onResume. So I track inForeground: true from onResume, false from onStop. When rebuildPlayer finds the screen stopped, it records retryOnResume and returns. onResume then behaves as before when a player exists. When there is none and a retry is waiting, it clears the flag and calls rebuildPlayer, which now finds the screen in the foreground. I set inForeground before that call in onResume. showFinish clears retryOnResume, so a waiting retry cannot outlive the end layer.

The first start in initBaseUI comes before any onResume, so inForeground is still false then. That does not matter, because initPlayer is called directly there and never goes through rebuildPlayer. The first start behaves exactly as today.

The counter resets in onPrepared. Once a rebuilt player prepares, the stream is playing again, and a later drop deserves a full set of attempts instead of whatever was left over. I reset there and not in onBufferingEnd, because buffering can end without the player ever having failed, and onPrepared is the callback that marks a good start after a rebuild. onPrepared keeps hiding llBuffering as before.

Some edge cases follow from the observer being unregistered in releasePlayer. An error cannot arrive while a retry is pending, so only one rebuild is ever scheduled at a time. The player != null check in rebuildPlayer is a second guard against a double build. onError still runs on whatever thread it ran on before. It already touched views through showFinish, so calling releasePlayer and setting llBuffering visible there adds nothing new in that respect. If onError arrived after destroyed were set, retryPlay would return false and showFinish would run as it does today. In practice that cannot happen, because onDestroy's releasePlayer removes the observer first.

An example with today's lines: the stream plays, then at t = 0 the player reports an error. At once the end layer shows R.string.live_play_error, the player is null, and nothing brings it back even though the anchor is still live.

The same case with the new lines, assuming the network comes back within a couple of seconds. At t = 0 playRetryCount becomes 1, the player is released and llBuffering is visible. At t ≈ 2000 ms rebuildPlayer finds the screen in the foreground, the live not finished and the player null, and it calls initPlayer. When onPrepared arrives, llBuffering hides and the count is back to 0. If the stream is truly gone instead, errors one, two and three each lead to a rebuild two seconds later. The fourth error finds playRetryCount equal to MAX_PLAY_RETRY, retryPlay returns false, and showFinish shows the same end layer with the same message as today, just about six seconds plus connect time later. If the chat room closes during any of those waits, onChatRoomFinished shows the end layer with its own reason, and the pending rebuild does nothing.

Several comments become wrong and have to be fixed. The file header says a player error ends in showFinish and that the null player is what keeps the lifecycle methods away. The class javadoc says an unplayable stream brings up the end layer. The showFinish javadoc says it is shared by onError. The onError and onResume comments describe the old behaviour too. Each is reworded to mention the attempts, and nothing in the chat-room path changes.

No caller notices anything at the API level. startAudience, its extras and the layout stay the same, and the end layer's texts are the same strings. The only visible difference is that a failing stream now shows the buffering overlay for a few seconds before the end layer, or recovers.

A test should pin down four things. A single error followed by a successful prepare never shows llLiveFinish. Four errors in a row without a prepare show it, with the play-error tip. onChatRoomFinished during a pending retry leaves the player null after the delay. A retry that comes due while the screen is stopped builds no player until onResume.

@@ -3,9 +3,10 @@
  * LiveInfoParam that startAudience put in the intent. initBaseUI then builds the room-info
  * fragment, the overlays, the bottom bar and the player, and hands the intent to NimController.
  * NimController answers through the NimContract.Ui methods, which feed the chat and room-info
- * fragments. The chat room closing and a player error both end in showFinish, which shows the end
- * layer and releases the player. After that the player field is null, so the lifecycle methods
- * leave it alone.
+ * fragments. The chat room closing ends in showFinish at once; a player error first gets a few
+ * rebuilds of the player and ends there only when they are used up. showFinish shows the end
+ * layer and releases the player. After that the player field is null and no rebuild may run, so
+ * the lifecycle methods leave it alone.
  */
 package com.midarel.nim.live.ui.live;
 
@@ -61,8 +62,8 @@
 /**
  * Watching a live stream: the stream's player, the room info (anchor, online count, likes,
  * follow), the chat room and a bottom bar for chat input, the product window and likes. When the
- * anchor ends the live (the chat room closes) or the stream cannot be played, an end layer covers
- * the screen.
+ * anchor ends the live (the chat room closes) or the stream still cannot be played after a few
+ * attempts to reconnect, an end layer covers the screen.
  */
 public class LiveRoomActivity extends BaseActivity implements NimContract.Ui {
 
@@ -89,6 +90,30 @@
      * Null before initPlayer and after releasePlayer; each user checks for that.
      */
     private VodPlayer player;
+    /**
+     * How many times in a row a player error is answered by rebuilding the player before the end
+     * layer is shown, and how long to wait before each rebuild.
+     */
+    private static final int MAX_PLAY_RETRY = 3;
+    private static final int PLAY_RETRY_DELAY_MS = 2000;
+    /**
+     * Rebuilds since the stream last prepared; onPrepared sets it back to 0.
+     */
+    private int playRetryCount;
+    /**
+     * Set by showFinish: once the end layer is up, no pending rebuild may start the player again.
+     */
+    private boolean liveFinished;
+    /**
+     * Set by onDestroy, so a rebuild that was already scheduled does nothing.
+     */
+    private boolean destroyed;
+    /**
+     * Whether the screen is between onResume and onStop; a rebuild that comes due outside that
+     * window waits for onResume instead of starting playback that nobody sees.
+     */
+    private boolean inForeground;
+    private boolean retryOnResume;
     private LinearLayout llBuffering;
     private LinearLayout llLiveFinish;
     private TextView tvFinishTip;
@@ -253,10 +278,48 @@
     }
 
     /**
-     * Shared by onChatRoomFinished and the player's onError; releasing the player here means
-     * onResume will not restart an ended stream.
+     * Answers a player error while attempts are left: the failed player is released, the
+     * buffering overlay stays up and a fresh player is built after PLAY_RETRY_DELAY_MS. Returns
+     * false when no attempt is left, so the caller shows the end layer.
+     */
+    private boolean retryPlay() {
+        if (liveFinished || destroyed || playRetryCount >= MAX_PLAY_RETRY) {
+            return false;
+        }
+        playRetryCount++;
+        releasePlayer();
+        llBuffering.setVisibility(View.VISIBLE);
+        // runUiDelayed cannot be cancelled, so rebuildPlayer checks the screen's state itself.
+        MyApplication.runUiDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rebuildPlayer();
+            }
+        }, PLAY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void rebuildPlayer() {
+        // Nothing to do once the live has ended, the screen is gone or a player already exists.
+        if (liveFinished || destroyed || player != null) {
+            return;
+        }
+        // In the background the rebuild waits for onResume, like the paused player would.
+        if (!inForeground) {
+            retryOnResume = true;
+            return;
+        }
+        initPlayer();
+    }
+
+    /**
+     * Shared by onChatRoomFinished and the player's onError once its attempts are used up;
+     * releasing the player and setting liveFinished here means neither onResume nor a pending
+     * rebuild will restart an ended stream.
      */
     private void showFinish(String tip) {
+        liveFinished = true;
+        retryOnResume = false;
         llBuffering.setVisibility(View.GONE);
         tvFinishTip.setText(tip);
         llLiveFinish.setVisibility(View.VISIBLE);
@@ -266,16 +329,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes playback paused by onStop; after showFinish the null player keeps the screen
-        // stopped.
+        inForeground = true;
+        // Resumes playback paused by onStop, or runs a rebuild that came due in the background;
+        // after showFinish the null player and liveFinished keep the screen stopped.
         if (player != null) {
             player.start();
+        } else if (retryOnResume) {
+            retryOnResume = false;
+            rebuildPlayer();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        inForeground = false;
         if (player != null) {
             player.pause();
         }
@@ -284,6 +352,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rebuild still scheduled by retryPlay must not build a player for this screen.
+        destroyed = true;
         // The controller is destroyed first, then the chat room is left, then the player is freed,
         // which releasePlayer skips if showFinish already did it.
         nimController.onDestroy();
@@ -371,14 +441,19 @@
 
         @Override
         public void onPrepared(MediaInfo mediaInfo) {
-            // Hides the overlay that initPlayer showed before start.
+            // Hides the overlay that initPlayer showed before start. The stream plays again, so a
+            // later error gets a full set of attempts.
+            playRetryCount = 0;
             llBuffering.setVisibility(View.GONE);
         }
 
         @Override
         public void onError(int code, int extra) {
-            // Any play error ends the viewing with a fixed message and releases the player.
-            showFinish(getString(R.string.live_play_error));
+            // A play error first gets up to MAX_PLAY_RETRY rebuilds of the player; only when they
+            // are used up does the viewing end with a fixed message and the player released.
+            if (!retryPlay()) {
+                showFinish(getString(R.string.live_play_error));
+            }
         }
 
         @Override
